The shortest query worth searching for is two characters, but the search controller never says so. It states the limit twice as bare numbers, once as "at most one" when focus is lost and once as "at least two" when text changes, and nothing ties the two together. Someone adjusting one could easily miss the other, leaving a search that stays open for text it refuses to look up. Please state the limit once and have both decisions read plainly from it. What users see when typing, clearing or leaving the field must stay exactly the same.

The controller makes two decisions from the length of a query. On focus loss, maybeCloseSearch collapses the search if getSearchQueryLength() is <= 1. On a text change, searchFor passes the sanitized text to the view if its length is >= 2. For whole numbers these are the same boundary seen from opposite sides, but the code writes it with two different literals and two different operators, so I have to work out for myself that they agree.

That is the actual weakness: the link between the two is only implied. If someone raised the search limit to three and touched only searchFor, a two-character query would no longer be searched, yet it would still hold the search open after focus is lost. The comments repeat the numbers in words too, "at most one character" on the method and "longer than one character" in the focus handler, so they would go stale just as quietly.

I want one private constant, MIN_QUERY_LENGTH, set to 2, with both conditions phrased against it: below it the search collapses on focus loss, at or above it the text is searched for. I considered a small boolean helper that takes a length, but with only two uses a named number compared directly reads just as well and saves a jump. Making the limit configurable per view would mean a new method on SearchFabView, and ActivityBrowser and ChallengeGridFragment both implement that interface, so it would force work on them for no present need.

Two names get in the way of the same rule. maybeCloseSearch does not say what the "maybe" depends on, so I rename it collapseSearchIfQueryTooShort, which also matches the collapseSearch call it makes. It is private and its use is in the focus handler, so nothing outside the class is affected. In searchFor the parameter textToFind is overwritten with its sanitized form, so one name means raw text on entry and cleaned text a line later. Since the length rule applies only to the cleaned text, I keep the argument as typedText and put the result in a separate local, query. The length() == 0 test becomes isEmpty(), which is equivalent and says what is meant.

The two lengths do not necessarily measure the same string. searchFor measures what sanitizeSearchText returns, while the focus path trusts whatever the view reports, which is probably the length of the raw text in the field. If sanitizing shortens the text, the view could report two characters while the controller sees one, and the search would stay open without a new lookup. That can happen today and I leave it alone, because changing it would alter behaviour; the comments should say which length each rule uses, so the shared constant does not suggest more than it delivers.

Take the text "ab", assuming sanitizing leaves it as it is. Today 2 >= 2 holds, so the view receives "ab"; on focus loss, with the view reporting 2, 2 <= 1 is false and the search stays open. With the constant, 2 >= MIN_QUERY_LENGTH holds and 2 < MIN_QUERY_LENGTH does not, so both outcomes match. For "a", neither branch of searchFor runs before or after, so the view gets no call and keeps its previous results, and a reported length of 1 collapses the search both ways.

Cleared text is the case to protect. An empty sanitized string reaches the view as null, not as an empty string, and the implementing screens probably rely on that to show everything again. The order of the two branches stays as it is, and they cannot overlap while the minimum is above zero. A single character must not fall through to the null call, so the second condition has to remain an explicit test for emptiness and not turn into a plain else.

A test should use a recording SearchFabView and pin the boundary from both sides: lengths 0 and 1 collapse on focus loss, and length 2 does not; two characters are searched for, one produces no call, and none produces null. Whether sanitizeSearchText runs in a plain unit test without a device still has to be checked.

@@ -18,6 +18,12 @@
 public class SearchFabController {
 
     /**
+     * Length in characters of the shortest query that is searched for. A query shorter than this
+     * does not keep the search open when the SearchView loses focus.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    /**
      * Set by SearchFabControllerInjector, which is why it is package-private.
      */
     AccentColor brand;
@@ -29,10 +35,11 @@
     }
 
     /**
-     * Search is closed only when the query holds at most one character.
+     * Collapses the search only when the query length reported by the view is below
+     * MIN_QUERY_LENGTH.
      */
-    private void maybeCloseSearch() {
-        if (searchFabView.getSearchQueryLength() <= 1) {
+    private void collapseSearchIfQueryTooShort() {
+        if (searchFabView.getSearchQueryLength() < MIN_QUERY_LENGTH) {
             searchFabView.collapseSearch();
         }
     }
@@ -55,10 +62,10 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Focus loss is the only trigger for closing, and a query longer than one
-                // character keeps the search open.
+                // Focus loss is the only trigger for closing, and a query of at least
+                // MIN_QUERY_LENGTH characters keeps the search open.
                 if (!hasFocus) {
-                    maybeCloseSearch();
+                    collapseSearchIfQueryTooShort();
                 }
             }
         });
@@ -69,13 +76,16 @@
         searchFabView.clearSearchFocus();
     }
 
-    private void searchFor(String textToFind) {
-        // Length rules apply to the sanitized text: "ab" is searched, "a" is ignored and leaves
-        // the previous results, and an empty string passes null to the view.
-        textToFind = VelratoDbHelper.sanitizeSearchText(textToFind);
-        if (textToFind.length() >= 2) {
-            searchFabView.searchFor(textToFind);
-        } else if (textToFind.length() == 0) {
+    /**
+     * Hands the typed text to the view. The length rules apply to the sanitized text: a query of at
+     * least MIN_QUERY_LENGTH characters is searched for, an empty one passes null to the view, and
+     * anything in between is ignored and leaves the previous results.
+     */
+    private void searchFor(String typedText) {
+        String query = VelratoDbHelper.sanitizeSearchText(typedText);
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            searchFabView.searchFor(query);
+        } else if (query.isEmpty()) {
             searchFabView.searchFor(null);
         }
     }
